The contact-agent form has no way to fill in an email for a logged-out user, even when the calling screen already knows the viewer's email. It also has no way to say which form variant to use when the variant text is blank. The tour form handles both cases, so the two forms behave differently for the same viewer.

Let callers of getZgTourContactAgentFormData optionally supply a viewer email and a default variant for these cases. A usable stored email and non-blank variant text must still win, and callers that supply neither must get exactly what they get today.

getZgTourContactAgentFormData sets email straight from getEmail(), and its KDoc says that this value is null when the user is logged out and has no viewer fallback. The same KDoc contrasts it with getZgTourFormData, which does have one. A screen that knows the viewer's email therefore has no parameter through which to pass it, and the contact-agent form starts without an email.

The variant has a similar gap. formVariant takes the explicit variant, or the render data's variant when the explicit one is null, and hands the text to ContactFormVariant.fromString without looking at it. An empty string goes through unchanged, and the KDoc notes that blank text gets no OPAQUE default here. What fromString makes of blank text is decided elsewhere, and the caller of the builder has no say in it.

Both gaps have the same cause: the builder has fixed defaults that the caller cannot adjust. I add two optional parameters at the end of the list, viewerEmail and defaultVariant, both null by default. Null means that the caller has no opinion, so the present result stands. Because the parameters come last and have defaults, Kotlin calls with ten arguments, positional or named, still compile. I also put @JvmOverloads on the function, so that the ten-argument form still exists for any Java caller.

The obvious alternative is to give the contact-agent form the tour form's rules outright, with OPAQUE for blank text. I decide against it because it would change the variant for existing callers who pass blank text today, and the KDoc presents the difference as intended behaviour. An opt-in parameter lets a screen choose OPAQUE, or any other ContactFormVariant, without imposing that choice on the rest.

For the email I add a small private function, formEmail, which reads getEmail() once and then decides. The viewer email is used only if the stored email is null or blank and the viewer email is itself non-blank. In every other case the stored value is returned untouched. The last condition matters: if the stored email is blank and no viewer email is given, the form receives that same blank string today, and it must not silently become null. A blank viewer email is treated as if it were absent, since replacing one unusable value with another helps nobody.

Take a logged-out user and a caller that knows the email "a@b". Today getEmail() gives null, the form's email is null, and the caller cannot change that. With viewerEmail = "a@b", formEmail finds a null stored email and a usable viewer email, so the form gets "a@b". If the stored email is "c@d" instead, the form gets "c@d" whether or not viewerEmail is passed, because the stored account email has priority.

For the variant, suppose that variant is null and the render data's variant is "". Today formVariant calls fromString(""). With defaultVariant = ContactFormVariant.OPAQUE, the chosen text is still "", but it is blank and a default exists, so OPAQUE is returned without calling fromString. With defaultVariant left at null, the condition fails and fromString("") is called as before. Non-blank text always goes to fromString, so the default never overrides a real choice. It also does not act as a substitute for text that fromString does not recognise.

One case needs a deliberate decision: the explicit variant is "" while the render data carries a non-blank variant. Today the explicit empty string wins, because only null falls back to the render data. I keep that order and apply defaultVariant to whichever text was chosen, so the render data is still not consulted in this case. Skipping a blank explicit variant would be a second change to the selection rule, and it would make the outcome depend on defaultVariant in a less obvious way. The comment on formVariant states this order.

The comments have to follow the code. The function's KDoc currently says flatly that there is no viewer fallback and no default for blank text, which is true only while the new parameters are left out, so I reword it and document both parameters. The file header mentions that the two form builders apply different defaults. That remains true, but I add a sentence saying that the contact-agent builder accepts fallbacks. formVariant keeps its inferred return type, so whatever fromString returns still reaches the form data with the same type.

Tests should first pin down compatibility: with neither parameter, a null stored email stays null, a blank one stays blank, and blank variant text still reaches fromString. They should then cover the new behaviour: the viewer email fills in for a null or blank stored email, loses to a non-blank one, and is ignored when it is blank itself. For the variant, they should check that the default is used for "" and for whitespace, that non-blank text ignores it, and that an explicit "" yields the default even when the render data has a non-blank variant. The email cases will probably need the login state and the stored preference to be faked.

@@ -4,7 +4,8 @@
  * and sid out of the cookies through parseAuthValue, which keeps the URL-decoded text after the
  * first "|". The email and the feature flags come through ZgTourInjector, resolved on each call
  * from the application or from the given Context. Variant text becomes a ContactFormVariant, and
- * the two form builders apply different defaults.
+ * the two form builders apply different defaults. The contact-agent builder leaves a missing email
+ * and blank variant text as they are, unless its caller passes a fallback for them.
  */
 package com.callano.android.touring.util
 
@@ -110,9 +111,14 @@
     }
 
 /**
- * Unlike getZgTourFormData, email here has no viewer fallback and is null when logged out, and the
- * variant gets no OPAQUE default for blank text.
- */
+ * Unlike getZgTourFormData, the fallbacks here are opt-in. Without viewerEmail, the email is null
+ * when logged out, and without defaultVariant, blank variant text gets no OPAQUE default.
+ *
+ * @param viewerEmail used when the stored email is null or blank; a blank value counts as absent
+ * @param defaultVariant used when the chosen variant text is blank; null leaves such text to
+ * ContactFormVariant.fromString
+ */
+@JvmOverloads
 fun getZgTourContactAgentFormData(
     zpid: Int,
     tourContactFormRenderData: TourContactFormRenderData,
@@ -123,7 +129,9 @@
     propertyTypeForAnalytics: String?,
     agentInfo: ZgFormAgentInfo?,
     variant: String?,
-    zuid: String?
+    zuid: String?,
+    viewerEmail: String? = null,
+    defaultVariant: ContactFormVariant? = null
 ): ZgFormContactAgentFormData? {
     return ZgFormContactAgentFormData(
         zpid = zpid,
@@ -135,21 +143,42 @@
         loginMemento = getLoginMemento(zmCookies),
         ssid = getSsid(zmCookies),
         sid = getSid(zmCookies),
-        variant = formVariant(variant, tourContactFormRenderData),
+        variant = formVariant(variant, tourContactFormRenderData, defaultVariant),
         propertyTypeForAnalytics = propertyTypeForAnalytics,
-        email = getEmail(),
+        email = formEmail(viewerEmail),
         agentInfo = agentInfo
     )
 }
 
 /**
  * An explicit variant wins over the render data's, and only a null variant falls back, so an empty
- * string is passed on as it is.
+ * explicit string is still the chosen text. If the chosen text is blank, defaultVariant is used
+ * when there is one; otherwise the text is passed on as it is.
  */
 private fun formVariant(
     variant: String?,
-    tourContactFormRenderData: TourContactFormRenderData
-) = ContactFormVariant.fromString(variant ?: tourContactFormRenderData.variant)
+    tourContactFormRenderData: TourContactFormRenderData,
+    defaultVariant: ContactFormVariant?
+) = (variant ?: tourContactFormRenderData.variant).let { text ->
+    if (text.isBlank() && defaultVariant != null) {
+        defaultVariant
+    } else {
+        ContactFormVariant.fromString(text)
+    }
+}
+
+/**
+ * The stored email wins unless it is null or blank and the viewer's email is usable. Without a
+ * usable viewer email the stored value is returned untouched, even when it is blank.
+ */
+private fun formEmail(viewerEmail: String?): String? {
+    val storedEmail = getEmail()
+    return if (storedEmail.isNullOrBlank() && !viewerEmail.isNullOrBlank()) {
+        viewerEmail
+    } else {
+        storedEmail
+    }
+}
 
 /**
  * Reads the session-id cookie by its literal name, whereas the login memento comes from
